The school registration tests carry on when a step they depend on never happens. A wait that runs out ends like one that succeeded, and a tapped row that opens nothing still hands back a screen to start. The test then breaks further on, with an error that says nothing about the cause. Each such step should fail where it happens and say what was missing.

`waitFor` leaves its loop for two reasons, because the condition holds or because 10 seconds have passed, and it returns the same way in both cases. The caller cannot tell which one occurred. `tap` has a similar gap: when `nextStartedActivityForResult` is null, it returns a blank `Intent`, although its comment promises the screen that the row starts. The next activity is then probably built from an intent without any of the data it needs, so the failure appears one screen too late. A missing row does stop `tap`, but only through the `NoSuchElementException` of `first`, which names neither the wanted text nor the rows that were there.

Take a school list that stays empty. Today `waitFor { schools.listView.childCount > 0 }` gives up after 10 seconds with `childCount` at 0, `getChildAt(0)` returns null, and the test dies with a null pointer error inside the `also` block. With the new lines the same situation ends in the wait itself, with an `AssertionError` saying that it waited 10 s in vain for the city's schools to be listed. Likewise, if tapping "千代田区" starts nothing, `tap` today returns an empty `Intent`, whereas afterwards it fails and names "千代田区" as the row that started no screen.

I could have `waitFor` return a Boolean and let each caller assert on it, but a caller that forgets the assertion would bring the silent timeout back. Throwing inside the helper covers every wait. A bare exception would still leave the reader to look up the line, so each caller passes a short description of what it waits for. For the blank intent there is no reason to keep a fallback: `tap` exists to move to the next screen, and an empty result is never useful to it. I throw `AssertionError` directly, since Kotlin then knows that the value after it is not null, and no new import is needed.

The order of the checks in the loop matters. The condition is evaluated before the clock on every round, so a condition that becomes true during the last sleep still counts as met. In `tap` I collect the label of each row as the search passes it, so that the failure can list what the screen did show; a row without a view holder appears there as null. The label is converted to a `String` before the comparison, so styled text with the same characters matches as well. The search still stops at the first match, which leaves that row scrolled into place for the click.

The assertions after the waits stay, including the one on `schools.isFinishing`, because they state the expected outcome of the tests. When every step succeeds, the tests should behave as they do now. It is worth checking by hand that waiting for something that never happens, and tapping a text that is not in the list, each produce their own message.

@@ -38,20 +38,28 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; fails with [what] was awaited when it does not hold in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s in vain for $what")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
         }
     }
 
-    /** Taps the row of the list that shows [text] and returns the screen it starts. */
+    /** Taps the row of the list that shows [text] and returns the screen it starts; fails without such a row or screen. */
     private fun tap(activity: Activity, list: RecyclerView, text: String): android.content.Intent {
-        val rows = (0 until list.adapter!!.itemCount)
-        val position = rows.first { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.messageText)?.text == text }
+        val shown = mutableListOf<String?>()
+        val position = (0 until list.adapter!!.itemCount).firstOrNull { row ->
+            list.scrollToPosition(row); shadowOf(Looper.getMainLooper()).idle()
+            val label = list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.messageText)?.text?.toString()
+            shown += label
+            label == text
+        } ?: throw AssertionError("No row shows \"$text\", only $shown")
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(activity).nextStartedActivityForResult?.intent ?: android.content.Intent()
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping \"$text\" started no screen")
+        return started.intent
     }
 
     /** Prefecture and city, as the user picks them from [start]; returns the city's school screen. */
@@ -75,11 +83,11 @@
         (settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingPreferencesFragment)
             .findPreference<Preference>(settings.getString(R.string.key_preference_school))!!.performClick()
         val schools = openChiyodasSchools(shadowOf(settings).nextStartedActivity)
-        waitFor { schools.listView.childCount > 0 }
+        waitFor("the city's schools to be listed") { schools.listView.childCount > 0 }
         schools.listView.getChildAt(0).also {
             assertEquals("Sakura High School", it.findViewById<TextView>(R.id.messageText).text.toString())
         }.performClick()
-        waitFor { schools.isFinishing }
+        waitFor("the school screen to close") { schools.isFinishing }
 
         assertTrue(schools.isFinishing)
         assertEquals(1, AppPreferences.getInstance().getSchoolId(schools))
@@ -95,7 +103,7 @@
     fun withoutTheServerNoSchoolIsListedAndNoneKept() {
         System.setProperty("backend.url", "http://127.0.0.1:1/")
         val schools = openChiyodasSchools(SelectPrefectureActivity.createIntent(ApplicationProvider.getApplicationContext()))
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("the error toast") { ShadowToast.getLatestToast() != null }
 
         assertEquals(schools.getString(R.string.select_school_error), ShadowToast.getTextOfLatestToast())
         assertEquals(0, AppPreferences.getInstance().getSchoolId(schools))
